On the chime naming step, whatever the user types into the name field is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The field goes back to the bound device's current name, and the user can tap Next without noticing and send the old name. Text the user has changed, including a field they have cleared, should still be there afterwards, with the remaining-characters counter matching it. A field the user has not touched should keep showing the bound device's current name, as it does today.

The naming step fills its field from a block posted on `binding.root`. That block sets the counter to the full 50 and then calls `setText` with the `device_name` from `DeviceBoundStore`, or with an empty string when there is none. Nothing in it asks whether the user has already changed the name. The setup that posts the block probably runs for every view the fragment creates, so every new view starts from the bound name again.

The platform does not rescue the typed text here. An `EditText` normally restores its own text when its view hierarchy is restored, but that restore happens synchronously while the fragment starts up, and the posted block runs afterwards. So even if the typed name does come back by itself, the block overwrites it a moment later. The cause is the unconditional `setText`, not a missing restore in the widget.

Take a bound name of "Hall" and a user who types "Front door chime". The listener computes 50 - 16 and the counter shows 34. After a rotation, the present block puts "Hall" back and the counter ends at 50 - 4, which is 46. The class comment says that Next sends the rename and moves on at once without waiting for a result, so a user who misses the reset submits "Hall" and has little chance to notice. With the new code the field holds "Front door chime" and the counter shows 34.

The simplest idea is to skip the prefill when there is a saved state bundle. I reject it for two reasons. A fragment whose view is destroyed and created again while the instance lives on gets a new view without that bundle being a reliable signal. It would also leave the result to the widget's own restore, which depends on how the layout declares the field. An explicit value held by the fragment covers both situations.

So the fragment keeps `mNameDraft`, which is null until the user changes the text. A field on the instance is enough when only the view is replaced. When the activity is recreated, the instance is replaced too, so `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back. I save the field rather than reading the widget, because `onSaveInstanceState` can be called when the fragment has no view, and `binding` throws in that state.

I read the value in `onCreate` and not in `onCreateView` for a related reason. A fragment on the back stack can be recreated and saved again without ever creating a view. If only `onCreateView` restored the draft, the second save would write null over it. In `onCreate` the value is back on the instance before either of those steps can happen.

The text listener cannot simply record everything it hears, because it also fires for the prefill and for the widget's own restore. If it recorded the prefill, an untouched "Hall" would become a draft, and a later view would show "Hall" even if the bound name had changed by then. The worst case is a prefill with no bound device: the empty string would count as a draft and would hide a name that becomes available later. The flag `mIsNameFilled` separates these cases. It is false until `fillName` has finished for the current view, and the listener records a draft only while it is true.

That flag describes one view, not the fragment, so `onDestroyView` sets it back to false. Otherwise, a second view on the same instance would treat its own restore as user input. A new instance starts with false anyway, so the activity recreation case needs nothing more.

An emptied field deserves attention. If the user deletes the whole name, the draft is an empty string, not null, and the elvis chain in `fillName` stops at it. The rebuilt view therefore shows an empty field and a counter of 50, where the present code brings "Hall" back. That is the right outcome, because clearing the field is a change the user made. Whether an empty name should be accepted by Next is a separate question, and I leave it alone.

`fillName` calls `setText` only when the field does not already hold the wanted text. Setting the text resets the cursor, so if the widget has restored the same text, leaving it alone also keeps the cursor position. Because the listener may then not fire, the counter has to be set from the length of the name directly. I set it before the text, as the present block does, so that if `setText` does run, the listener still has the last word with the length the field really holds.

For an untouched field the visible result stays the same. With "Hall" bound, the draft is null, the field shows "Hall" and the counter shows 46. With nothing bound, the field is empty and the counter shows 50. The block stays posted, which still matters: it must run after the widget's restore, and now its comment says so. The class comment also needs to change, since the field no longer always starts with the bound name.

A test should launch the fragment with a bound name, change the text, recreate the activity, and check both the field and the counter. A second case should clear the field before recreation and expect it to stay empty. A third should leave the field untouched, change the bound name between the two views, and expect the newer bound name, because that pins the role of `mIsNameFilled`. It is also worth replacing only the view on a living instance, since that path never goes through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs the step of the chime onboarding flow where the user names the device. The view model is
  * shared with the host activity, so a rename request made here goes through the same instance the
- * activity fills with device data. The name field starts with the bound device's current name, and
- * a counter below it shows how many of 50 characters are left. Next sends the rename with an empty
+ * activity fills with device data. The name field starts with the bound device's current name. Once
+ * the user has changed that text, the changed text is kept and shown again whenever the view is
+ * rebuilt, also after the activity was recreated. A counter below the field shows how many of 50
+ * characters are left. Next sends the rename with an empty
  * callback and moves at once to the completion step, without waiting for a result. The Cancel
  * action opens the dashboard and then finishes this activity, and system back presses are
  * intercepted.
@@ -37,9 +39,30 @@
      */
     private val mChimePairViewModel: B0110ChimeViewModel by activityViewModels()
 
+    /**
+     * The name as the user last changed it, or null while the user has not touched the field. An
+     * empty string means that the user cleared it. It is held here and not only in the view, so it
+     * outlives the view, and it goes into the saved state so that it outlives this instance too.
+     */
+    private var mNameDraft: String? = null
+
+    /**
+     * True once [fillName] has finished for the current view. Text changes before that come from
+     * the prefill or from the view restoring itself, so they do not count as user input.
+     */
+    private var mIsNameFilled = false
+
     companion object {
         const val TAG = "ChimePair6Fragment"
+        private const val KEY_NAME_DRAFT = "name_draft"
         fun newInstance() = B0110Chime4Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating a view.
+        mNameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,12 +85,14 @@
         // Counts down from the 50-character name limit
         binding.userEmail.setTextChangeListener{ text ->
             binding.nameRemainingText.text = getNameRemaining(50 - text.length)
+            if (mIsNameFilled) {
+                mNameDraft = text.toString()
+            }
         }
-        // Posted so it runs after the view is attached. It sets the counter to the full limit,
-        // then fills in the bound name, or an empty string when none is bound.
+        // Posted so it runs after the view is attached and has restored its own state. Only
+        // changes made after this count as user input.
         binding.root.post {
-            binding.nameRemainingText.text = getNameRemaining(50)
-            binding.userEmail.setText(DeviceBoundStore.Instance.boundInfo().e()?.device_name ?: "")
+            fillName()
         }
     }
 
@@ -77,8 +102,16 @@
         setActionText(getString(StringRes.dialog_action_cancel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since there may be no view at this point
+        outState.putString(KEY_NAME_DRAFT, mNameDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be filled again before its text changes count as user input
+        mIsNameFilled = false
         _binding = null
     }
 
@@ -101,6 +134,23 @@
      */
     private fun getNameRemaining(remaining: Int) = getString(StringRes.doorbell_step_6_3).format(remaining)
 
+    /**
+     * Shows the text the user has entered, if there is any. Otherwise shows the bound name, or an
+     * empty string when none is bound.
+     */
+    private fun fillName() {
+        val name = mNameDraft
+                ?: DeviceBoundStore.Instance.boundInfo().e()?.device_name
+                ?: ""
+        // Set before the text, so that the text listener has the last word when it fires
+        binding.nameRemainingText.text = getNameRemaining(50 - name.length)
+        // Setting the text resets the cursor, so the same text restored by the view is left alone
+        if (binding.userEmail.text?.toString() != name) {
+            binding.userEmail.setText(name)
+        }
+        mIsNameFilled = true
+    }
+
     private fun goNext() {
         toNextFragment(B0110CompleteFragment.newInstance())
     }
